Saving a data: URI that has no base64 marker corrupts binary content. Percent escapes such as %89 or %FF, which are not valid UTF-8 text, end up in the saved file as different, longer byte sequences, so small images or non-UTF-8 text are damaged. Each escape should be saved as exactly the byte it names. A percent sign that does not start a valid escape should be kept literally. Text payloads that decode correctly today must give the same file.

When the metadata part of a data: URI has no ";base64" marker, saveDataUri passes the payload to Uri.decode and then calls toByteArray(Charsets.UTF_8) on the result. That goes through a String, and a String can only represent escapes that form valid UTF-8. A percent escape in a data: URI names a byte, not a character, so any byte sequence that is not UTF-8 is already lost before writeBytes runs. Nothing fails, so the caller gets a normal item for a damaged file.

Take the payload "%89PNG", the start of a PNG signature. Today 0x89 is malformed as UTF-8, so Uri.decode substitutes U+FFFD, and encoding that again gives EF BF BD 50 4E 47, six bytes instead of four. With direct decoding the result is 89 50 4E 47. By contrast, "%C3%A9" gives C3 A9 both ways, because those two escapes are valid UTF-8. That is why ordinary text hides the problem.

I want to decode straight from the payload to a ByteArray. Re-encoding the decoded String as ISO-8859-1 would not help, because the substitution happens inside Uri.decode. Reading the charset parameter would not help either, since an image has no charset and the escapes already spell out the bytes. URLDecoder also works through a String, and it turns "+" into a space, which is wrong here. A small private helper, percentDecodeToBytes, is enough: it takes the UTF-8 bytes of the payload, replaces each "%" followed by two hex digits with one byte, and copies everything else. Unescaped non-ASCII characters are therefore still stored as UTF-8, and "+" stays "+". The output is never longer than the input, so one array of the input's size suffices, trimmed at the end.

Malformed escapes need a decision. For "100%" or "%zz", Uri.decode probably inserts a replacement character on current platform versions, which again alters the data. I keep the percent sign and let the following characters be copied as they stand, so "100%" is saved as those four characters. The bounds check has to accept an escape at the very end: for "%41" the source has three bytes, the index is 0, and index + 2 is still less than 3, so it decodes to the single byte 0x41. The base64 branch is not involved and keeps its present call. Uri.decode looks like the only explicit use of the Uri import, so the import can go with it.

The existing test downloads "data:text/plain,hello", which contains no escapes and still yields the same five bytes. A new test should compare the saved file's bytes, not its text, for "%89PNG" and "%FF". It should also cover "%C3%A9", a literal "+", a trailing "%", "%zz", and lower-case hex digits such as "%ff".

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Environment
 import android.util.Base64
 import android.webkit.CookieManager
@@ -189,12 +188,12 @@
         // The extension comes from the platform MIME map, with "bin" when the type is unknown.
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "bin"
         val payload = dataUri.substringAfter(",")
-        // Without a ";base64" marker (matched case-insensitively), the payload text is
-        // percent-decoded and stored as its UTF-8 bytes.
+        // Without a ";base64" marker (matched case-insensitively), the payload is percent-decoded
+        // directly to bytes, so binary content that is not valid UTF-8 is kept intact.
         val bytes = if (metaPart.contains(";base64", true)) {
             Base64.decode(payload, Base64.DEFAULT)
         } else {
-            Uri.decode(payload).toByteArray(Charsets.UTF_8)
+            percentDecodeToBytes(payload)
         }
         val targetFile = uniqueTargetFile("prime_file_${System.currentTimeMillis()}.$ext")
         targetFile.writeBytes(bytes)
@@ -207,6 +206,32 @@
             downloadedAtMs = targetFile.lastModified(),
             fileType = classifyMime(mime, targetFile.name)
         )
+    }
+
+    /**
+     * Turns each "%XX" escape into the single byte it names and copies all other characters as
+     * UTF-8. A "%" without two hex digits after it is kept as it is.
+     */
+    private fun percentDecodeToBytes(text: String): ByteArray {
+        val source = text.toByteArray(Charsets.UTF_8)
+        // Decoding never lengthens the data, so the source size is always enough.
+        val decoded = ByteArray(source.size)
+        var length = 0
+        var index = 0
+        while (index < source.size) {
+            var value = source[index]
+            if (value.toInt().toChar() == '%' && index + 2 < source.size) {
+                val high = Character.digit(source[index + 1].toInt().toChar(), 16)
+                val low = Character.digit(source[index + 2].toInt().toChar(), 16)
+                if (high >= 0 && low >= 0) {
+                    value = (high * 16 + low).toByte()
+                    index += 2
+                }
+            }
+            decoded[length++] = value
+            index++
+        }
+        return decoded.copyOf(length)
     }
 
     suspend fun deleteDownload(item: DownloadedItem): Boolean = withContext(Dispatchers.IO) {
